Releasing a state view is meant to stop the animations in its view tree before the widgets are destroyed, but only views that are themselves animatable are stopped. Running view animations, property animations and animated images, backgrounds or compound drawables carry on, and their callbacks can arrive after the widgets are gone. Stopping animations should cover all of these, including animated drawables nested in layered or state-dependent ones. Listeners will then hear of the end or cancellation during the release, and end actions of cancelled property animations will not run. Progress bars keep managing their own spinner.

stopAnimations walks the tree from the given view, and its visitor does one thing: if a view is an instance of Animatable, it calls stop on it. For every other view the visitor does nothing and returns true. releaseViews calls this first, and its comment says animations are stopped while the tree still exists, before any widget is destroyed. That promise is wider than what the visitor does.

Most animation on Android does not make the view itself animatable. A plain view can carry an Animation given to startAnimation, it can be moved by the ViewPropertyAnimator behind animate(), or it can merely show a drawable that animates. None of these passes the instanceof test. The property animator matters most, because it runs on its own clock and reports to its listener or end action when it finishes, which can be after destroy has been called on the widgets that the callback touches.

Take an ImageView halfway through animate().alpha(0f) with an end action, showing a running AnimationDrawable. With the present lines the visitor finds that the view is not Animatable and returns true. The fade goes on, the frames stay scheduled, and the end action fires after the release. With the new lines the fade is cancelled where it stands, the end action is dropped because the platform only runs it on normal completion, and the AnimationDrawable is stopped, all before the first destroy.

I keep this inside the existing traversal. The walk already reaches every view that matters, so a second walk or a register of started animations would only add something to keep in step. Asking each widget to stop its own animations in destroy is the other obvious route, but it spreads the duty over many classes, and it would miss views in the tree that belong to no widget.

For each view I cancel the property animator first and clear the view animation second. A cancelled animator tells its listener synchronously, and if that listener starts a view animation on the same view, the following clearAnimation still catches it. A listener that starts another property animation is not caught. I accept that, since looping until a view is quiet could go on forever. The cost of animate() is that it creates an animator for a view that never had one, a small object per view on a path that runs only on release.

The drawables need more care. A view shows its background, an ImageView also its image, and a TextView up to four compound drawables, any of which may be null, so the helper starts with a null check. I leave out ProgressBar on purpose: it starts and stops its indeterminate drawable by its own visibility and attachment rules, and stopping that drawable from outside would work against them. Foreground drawables on ordinary views need a newer API level, and I do not know that the app's minimum allows it, so they stay out too.

Nesting is where a simple test falls short. A LayerDrawable is not animatable but its layers may be, so I go through each of them. A state list shows one child at a time, which getCurrent returns, so I follow that child. The order of the tests matters, because AnimationDrawable is itself a container and its getCurrent returns the current frame. If I unwrapped first, I would reach a still bitmap and never stop the animation. So the animatable test comes first and unwrapping happens only when it fails.

Two inputs show this. A background that is a state list whose current child is a running AnimationDrawable is ignored today; with the new lines the list fails the first two tests, getCurrent yields the child, and the child is stopped. A state list with no matching state returns null from getCurrent, and the null check ends the descent. A plain drawable returns itself from getCurrent, and the comparison with the drawable in hand stops the recursion there.

The name Animatable needs attention. The unqualified name in the visitor has no import, so it is a type of the same package, probably the app's own interface for animated views. Importing the platform's android.graphics.drawable.Animatable would silently give the existing test another meaning. I therefore write the platform type with its full name in the drawable helper and leave the existing test as it is. That test also tolerates a null view, so I put the new calls behind a null check rather than assume the traversal never passes one.

The visible effect is one of timing. Listeners now hear of a cancellation or an end inside releaseViews, while the widgets still exist, which is the better moment for them. A cancelled property animation leaves the view at its intermediate value, which is harmless if the tree is thrown away, as the comment about the root being gone suggests. ActivityViewBase attaches its views to the activity's android.R.id.content, so if the same view is passed on release, everything under it is stopped. It still has to be checked that no animation there is meant to outlive the state.

A test should build a small tree and call stopAnimations on its root. It should pin down that a view animation is cleared, that a property animation's listener is cancelled and its end action never runs, and that an AnimationDrawable stops as an image, as a background, as a compound drawable, inside a LayerDrawable and as the current child of a state list. It should also keep a case for a view that is Animatable itself, and one for views with no drawables at all.

@@ -2,14 +2,19 @@
  * A state view that holds its activity only through a weak reference, so the view does not keep
  * the activity alive. It binds its widgets to an Android view root and releases them from it.
  * Attaching and detaching both go through refreshViews. Releasing stops animations in the view
- * tree before the widgets are destroyed. The widget map and the state come from the base class,
+ * tree, those of the views and those of the drawables they show, before the widgets are destroyed.
+ * The widget map and the state come from the base class,
  * and this class acts only on widgets that report themselves attached and are ViewBase instances.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rennonex.app.mvc.states.StateViewBase;
 import com.rennonex.app.mvc.views.ViewBase;
@@ -58,6 +63,7 @@
 
     public final void releaseViews(View root) {
         // Animations are stopped while the view tree still exists, before any widget is destroyed.
+        // Their listeners are called from here, so they still find the widgets in place.
         stopAnimations(root);
         for (LayoutContext widget : this.views.values()) {
             if (widget.isAttached() && (widget instanceof ViewBase)) {
@@ -82,8 +88,10 @@
     }
 
     /**
-     * Walks the tree from the given view and stops each Animatable it meets; the visitor returns
-     * true for every view.
+     * Walks the tree from the given view and stops whatever animates there: each view that is
+     * Animatable, the view and property animations running on any view, and the animated drawables
+     * that the views show. Listeners of these animations are told at once, but the end action of a
+     * cancelled property animation does not run. The visitor returns true for every view.
      */
     public final void stopAnimations(View view) {
         ViewTraversal.traverse(view, new ViewTraversal.Visitor() {
@@ -92,8 +100,56 @@
                 if (view instanceof Animatable) {
                     ((Animatable)view).stop();
                 }
+                if (view != null) {
+                    // The property animator goes first: if its listener starts a view animation
+                    // when cancelled, clearAnimation still catches it.
+                    view.animate().cancel();
+                    view.clearAnimation();
+                    stopDrawables(view);
+                }
                 return true;
             }
         });
     }
+
+    /**
+     * Stops the background, the image of an ImageView and the compound drawables of a TextView.
+     * A ProgressBar starts and stops its indeterminate drawable itself, so that one is left alone.
+     */
+    private static void stopDrawables(View view) {
+        stopDrawable(view.getBackground());
+        if (view instanceof ImageView) {
+            stopDrawable(((ImageView) view).getDrawable());
+        }
+        if (view instanceof TextView) {
+            for (Drawable drawable : ((TextView) view).getCompoundDrawables()) {
+                stopDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * Stops the drawable, or else the animated drawables nested in it. The animatable test comes
+     * first because the current drawable of an AnimationDrawable is only its current frame.
+     */
+    private static void stopDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // Written in full: the short name is the type of this package that views implement.
+        if (drawable instanceof android.graphics.drawable.Animatable) {
+            ((android.graphics.drawable.Animatable) drawable).stop();
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                stopDrawable(layers.getDrawable(i));
+            }
+        } else {
+            // A plain drawable returns itself here, a state list the child it shows, if any.
+            Drawable current = drawable.getCurrent();
+            if (current != drawable) {
+                stopDrawable(current);
+            }
+        }
+    }
 }
